On the address form the soft keyboard is only dismissed in code when the user presses back. It can stay up after choosing save, covering whatever the form shows next, or after using the up arrow. A tap on an empty part of the screen does not dismiss it either.

Please make the keyboard go away on save, on up, on back, and when the user taps outside the field being edited. Tapping another field must keep it open, and so must dragging to scroll. Back should dismiss it before leaving, not afterwards. The typed text and what save does must stay as they are.

The only place that hides the keyboard today is onBackPressed, and it does so after super.onBackPressed() has run. It fetches the InputMethodManager, checks getCurrentFocus() for null, and passes that view's window token to hideSoftInputFromWindow. The save branch of onOptionsItemSelected calls addressFragment.saveAddress() and returns true without a word to the keyboard, and every other item, the up arrow included, goes straight to the base class. For a screen whose whole purpose is typing an address, that is thin coverage.

The back path is also the least useful one to cover. While the keyboard is up, the platform usually spends the first back press on closing it, so onBackPressed tends to run when there is nothing left to hide. The moments that matter are the others: the user finishes the last line and chooses save, or wants to see the part of the form under the keyboard. I keep the back handling but do it before super.onBackPressed(), because the super call may finish the screen or change what has focus, and the token comes from the focused view.

I gather the hide logic into one private method, hideFormKeyboard, so that all four routes behave alike. It keeps the present rule that without a focused view there is no token and the hide is skipped. It does not clear focus. Clearing it would look tidy, but on some layouts focus simply jumps to the first focusable field, and the fragment may react to focus changes. Leaving focus alone means the typed text and the cursor stay put.

For save, order matters. saveAddress() probably validates the fields and may move the user to one that needs correcting, which still has to be checked in the fragment. If I hide after the call, I would close a keyboard the fragment has just asked for. Hiding first lets the fragment have the last word. When addressFragment is null, the save item still falls through to the base class, as now. The up arrow arrives as android.R.id.home; I hide and then hand the item to super, so whatever the base class does with it, and the value it returns, is unchanged.

The tap outside is the larger piece. One option is a click listener on the form's root view, but the activity would have to reach into a layout that belongs to the fragment, and any child that consumes touches would defeat it. Overriding dispatchTouchEvent in the activity sees every touch in its window and needs nothing from the fragment. I pass each event to super and return its result unmodified, so buttons, fields and scrolling receive exactly what they receive today.

A tap has to be told apart from a drag, because someone scrolling to the next field wants the keyboard to stay. I remember the raw position at ACTION_DOWN and, at ACTION_UP, compare both distances with the platform's scaled touch slop. Suppose the slop is 16 pixels and the focused field covers x 40 to 680 and y 300 to 380 on the screen. A touch that goes down at (200, 700) and up at (203, 702) moves 3 and 2 pixels, so it counts as a tap; it lies below the field and the keyboard is hidden. Under the present lines the same touch is never examined and the keyboard stays. A drag from (200, 700) to (200, 420) moves 280 pixels, so the keyboard stays, before and after.

Moving between fields is the case most easily broken. A tap on another field shifts focus while super handles the ACTION_UP, so I read getCurrentFocus() before and after that call. If focus has landed on a different EditText, the field is in use and I leave the keyboard alone, which also covers a label that passes focus to its field. If focus is unchanged, I check whether the tap lies over the focused field itself, since that only places the cursor. With the same numbers, a tap at (300, 340) is inside and keeps the keyboard. Comparing raw coordinates with getLocationOnScreen keeps both sides in screen terms when the window is panned to make room for the keyboard.

Some edges I accept. Tapping a button or a picker in the form hides the keyboard, which is what I want, and the button still gets its click. A popup such as an overflow menu has its own window, so its touches do not pass through this method; that is why save needs its own call rather than relying on the tap rule. Pasting from a contextual bar at the top of the window probably counts as a tap outside, so the keyboard closes there while the text and focus remain.

Callers need no change. EditAddressesSelectionFragment launches this screen by its class, and neither the class name nor the way it is started is touched. The opening file comment says only that going back hides the keyboard, so it has to be brought in line with the new behaviour.

A test should pin down the boundaries rather than the happy path alone: a tap outside the focused field hides, a tap inside it does not, a tap that moves focus to a second EditText does not, and a drag longer than the slop does not. For the menu, it should check that the hide request precedes saveAddress(), that up still reaches the base class, and that nothing fails when no view has focus. The panned window deserves a manual look on a small screen.

@@ -3,7 +3,8 @@
  * depending on the address passed in the launching intent. The menu's save action is forwarded to
  * that fragment. On create it looks up the fragment from the layout and reads the
  * "address_to_init_with" extra. When the extra is present it sets the title and fills the
- * fragment; when it is absent, neither is touched. Going back also hides the soft keyboard.
+ * fragment; when it is absent, neither is touched. Saving, going up, going back and tapping outside
+ * the field being edited all hide the soft keyboard.
  */
 package com.google.android.apps.shopping.express.activity;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.google.android.apps.shopping.express.R$anim;
 import com.google.android.apps.shopping.express.R$id;
@@ -26,6 +31,10 @@
  */
 public class AddOrEditAddressActivity extends BaseActivity {
   AddOrEditAddressFragment addressFragment;
+
+  // Screen position where the current touch went down, used to tell a tap from a drag.
+  private float touchDownX;
+  private float touchDownY;
 
   @Override
   protected final int getLayoutId() {
@@ -59,12 +68,54 @@
 
   @Override
   public void onBackPressed() {
+    // Hide before leaving, while the focused view is still the one being edited.
+    hideFormKeyboard();
     super.onBackPressed();
-    // hide the keyboard if it is shown
-    InputMethodManager imm = (InputMethodManager ) getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      touchDownX = event.getRawX();
+      touchDownY = event.getRawY();
+    }
+    View focusedBefore = getCurrentFocus();
+    boolean handled = super.dispatchTouchEvent(event);
+    if (event.getAction() == MotionEvent.ACTION_UP && isTap(event)) {
+      // The keyboard stays if the tap moved to another field or landed on the current one.
+      View focused = getCurrentFocus();
+      boolean fieldInUse = focused instanceof EditText
+          && (focused != focusedBefore || isTouchOver(focused, event));
+      if (!fieldInUse) {
+        hideFormKeyboard();
+      }
+    }
+    return handled;
+  }
+
+  private boolean isTap(MotionEvent event) {
+    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+    return Math.abs(event.getRawX() - touchDownX) <= slop
+        && Math.abs(event.getRawY() - touchDownY) <= slop;
+  }
+
+  private boolean isTouchOver(View view, MotionEvent event) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    float x = event.getRawX() - location[0];
+    float y = event.getRawY() - location[1];
+    return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+  }
+
+  /**
+   * Hides the keyboard if it is shown. The focus stays where it is.
+   */
+  private void hideFormKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     // With no focused view there is no window token to pass, so the keyboard hide is skipped.
-    if (this.getCurrentFocus() != null) {
-      imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+    View focused = getCurrentFocus();
+    if (focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
   }
 
@@ -79,9 +130,14 @@
     // Save is handled here only when the fragment was found; any other item, or a missing
     // fragment, falls through to the base class.
     if (item.getItemId() == R$id.save_address && addressFragment != null) {
+      // Hide first, so that the fragment can still bring the keyboard back while saving.
+      hideFormKeyboard();
       addressFragment.saveAddress();
       return true;
     } else {
+      if (item.getItemId() == android.R.id.home) {
+        hideFormKeyboard();
+      }
       return super.onOptionsItemSelected(item);
     }
   }
